The retry state of the bill flow does not follow the payment it belongs to. When a payment fails in a way that may be retried, the cart button is not switched to its retry form. Once a retry has been started, choosing a different payment method leaves the button in that form, so the cancel option is skipped for what is really a new payment.

The button should offer a retry as soon as one is possible, and for as long as the same payment method stays selected. Picking another method should bring back the normal button. Reselecting the same method must not end the retry.

The flag `isRetryFlow` decides which button the cart shows. In `updateCartButton`, the `when` checks it after the loading, missing instrument and status "0" cases, but before `showCancelOption`. While the flag is true, a usable instrument therefore always gets `getRetryPaymentButtonData()`, and the branch for `getCancelAndPlaceOrderButtonData()` is never reached. That priority is sensible for a real retry, so the thing to examine is when the flag is set and when it is cleared.

It is set in the wrong place and not cleared where it should be. The parameterless `retryPayment()` sets it just before calling `makePayment()`, so the flag only becomes true once the user has already started paying again. The overload that takes a `PaymentInstrument` and a `RetryPaymentRequest` handles a failure that may be retried, yet it neither sets the flag nor refreshes the button. On the other side, `selectPaymentInstrument` and `onRetryPaymentResult` replace `selectedInstrument` and rebuild the button without looking at the flag at all.

Take a cart that is initialised and not loading, with `showCancelOption` true, and a selected instrument with id "10", type "card" and a status other than "0". The user calls `retryPayment()`, so `isRetryFlow` becomes true, and then picks an instrument with id "20" and type "upi", also usable. Today `selectPaymentInstrument` stores the new instrument, `updateCartButton` finds the flag still true, and the button comes from `getRetryPaymentButtonData()`. With the flag cleared on a change of method, the same sequence reaches the `showCancelOption` branch and uses `getCancelAndPlaceOrderButtonData()`.

The opposite gap appears with the same "card" instrument and a first payment that fails but may be retried. Today the overload stores the instrument, sets `isPaymentInProgress` to false and reports the failure, while `isRetryFlow` stays false. Any later `updateCartButton` call then offers the cancel option, although this is exactly the case the retry branch is meant for. After the change the flag is true and the retry button has been published before the failure reaches the host.

I define the retry state by the payment method: it begins when a retry becomes possible or is started, and it ends when another method replaces the selected one. Both `retryPayment` variants can share a small private function that sets the flag and calls `updateCartButton`, so that the flag and the button do not drift apart. Both places that take a newly chosen instrument can share another private function that clears the flag if needed and then stores the instrument. `onRetryPaymentResult` should not simply call `selectPaymentInstrument`, because that function is open and a subclass may attach its own work to it.

The comparison needs care. The options page may well hand back a newly built `PaymentInstrument` for the method that is already selected, so comparing references could end a retry that should continue. I compare `paymentMethodId` and `paymentMethodType` instead. If "10"/"card" is selected and an instrument with the same two values comes back, the flag stays true. If either side is null, there is no shared method, so the flag is cleared; with a null selection, `updateCartButton` then asks for a payment method as it does today.

Another option is a custom setter on `selectedInstrument`, which would also catch direct assignments. I decide against it because several helpers extend this class, for instance the generic cart, gift card and wallet ones. One of them could set `isRetryFlow` first and assign the instrument afterwards, and a setter would then silently undo the flag. Keeping the rule in the two selection paths leaves direct assignment exactly as it is. The property remains a public `var`, so a host can still set the flag itself.

The order inside the overload matters. The instrument must be stored before the button is rebuilt, because the button depends on it, and `isPaymentInProgress` should be false by then as well. The call to `onPaymentFailure(null, retryPaymentRequest.message, null)` stays last with the same arguments. If the failed instrument carries status "0", the earlier branch in `updateCartButton` still wins and the user is asked to change the method, which is correct for an instrument that cannot pay.

Callers will notice two things besides the corrected button. Both `retryPayment` variants now publish button data, which they do not do themselves today, and the flag is already true when the host handles a failure that may be retried. The steps behind `payBill` probably read `isRetryFlow` when they build their requests, so it is worth checking that they expect it to be true when the user pays again from the cart button.

A test can use a small subclass that records the data passed to `postCartButtonData`. It should check that a failure that may be retried sets the flag and publishes the retry button before the failure is reported, and that selecting "20"/"upi" after "10"/"card" clears the flag and brings back the cancel option. It should also check that a fresh instance of "10"/"card" keeps the retry. The same pair of selections should go through `onRetryPaymentResult` with a valid result, and an invalid result should leave both the instrument and the flag alone.

@@ -76,6 +76,10 @@
 
     var nextActionType: NextActionType = NextActionType.NONE
 
+    /**
+     * Set while a failed payment can be paid again with the selected instrument, and while that
+     * retry runs. Choosing another payment method clears it (see selectPaymentInstrument).
+     */
     var isRetryFlow: Boolean = false
 
     /** Set once the host's payment data is set up (see setup); until then the cart button loads. */
@@ -198,6 +202,7 @@
             !isInitialised || isLoading -> getLoadingButtonData()
             instrument == null -> getAddPaymentMethodButtonData()
             instrument.status == "0" -> getPaymentErrorButtonData()
+            // Cleared when another method is chosen, so a new payment gets the cancel option again.
             isRetryFlow -> getRetryPaymentButtonData()
             showCancelOption -> getCancelAndPlaceOrderButtonData()
             else -> getPlaceOrderButtonData()
@@ -292,10 +297,33 @@
     open fun getCartPaymentData(paymentInstrument: PaymentInstrument): GenericCartButton.GenericPaymentData =
         GenericCartViewImpl().getPaymentData(contextReference.get(), paymentInstrument)
 
-    /** The chosen instrument becomes the one the cart pays with, and the button shows it. */
+    /**
+     * The chosen instrument becomes the one the cart pays with, and the button shows it. Choosing
+     * another payment method ends a retry.
+     */
     open fun selectPaymentInstrument(paymentInstrument: PaymentInstrument?) {
+        replaceSelectedInstrument(paymentInstrument)
+        updateCartButton()
+    }
+
+    /** A retry pays again with the same method, so it ends when [paymentInstrument] is another one. */
+    private fun replaceSelectedInstrument(paymentInstrument: PaymentInstrument?) {
+        if (!isSamePaymentMethod(selectedInstrument, paymentInstrument)) {
+            isRetryFlow = false
+        }
         selectedInstrument = paymentInstrument
-        updateCartButton()
+    }
+
+    /**
+     * Compares the methods by id and type: the same method may come back as a new object. Without
+     * an instrument on either side there is no method to share.
+     */
+    private fun isSamePaymentMethod(current: PaymentInstrument?, chosen: PaymentInstrument?): Boolean {
+        if (current == null || chosen == null) {
+            return false
+        }
+        return current.paymentMethodId == chosen.paymentMethodId &&
+            current.paymentMethodType == chosen.paymentMethodType
     }
 
     /** The host fetches the cart again: the button loads until the refreshed data is set up. */
@@ -306,8 +334,14 @@
 
     /** Pays again with the selected instrument after a failed payment. */
     open fun retryPayment() {
+        enterRetryFlow()
+        makePayment()
+    }
+
+    /** Marks the selected instrument's payment as a retry, and the button shows it. */
+    private fun enterRetryFlow() {
         isRetryFlow = true
-        makePayment()
+        updateCartButton()
     }
 
     /** Opens the payment options page for this cart's amount and user. */
@@ -440,18 +474,23 @@
 
     /**
      * A failed payment that may be retried: the instrument stays selected and the host shows the
-     * failure with the retry message, so the user can pay again or pick another method.
+     * failure with the retry message, so the user can pay again or pick another method. The cart
+     * button offers the retry before the host is told.
      */
     open fun retryPayment(paymentInstrument: PaymentInstrument, retryPaymentRequest: RetryPaymentRequest) {
         selectedInstrument = paymentInstrument
         isPaymentInProgress = false
+        enterRetryFlow()
         onPaymentFailure(null, retryPaymentRequest.message, null)
     }
 
-    /** The instrument a retry result carries replaces the selected one. */
+    /**
+     * The instrument a retry result carries replaces the selected one. The retry goes on only when
+     * it is the same payment method.
+     */
     open fun onRetryPaymentResult(data: Intent, source: String?) {
         if (paymentsFunctions?.isValidPaymentResult(data) == true) {
-            selectedInstrument = paymentsFunctions?.extractPaymentInstrument(data)
+            replaceSelectedInstrument(paymentsFunctions?.extractPaymentInstrument(data))
             updateCartButton()
         }
     }
